The received-file chat row keeps its download icon, download progress bar and cancel icon by searching the whole row for their ids. It does not search inside the download layout they belong to. If any other part of the row uses the same id, the holder can hold the wrong view. That could be an included or nested block placed earlier in the tree. Then the adapter toggles and binds clicks on a control the user never sees. These three controls should come from the download layout whenever the row has one. Rows without a download layout should behave as they do today.

The constructor resolves every cached view with `view.findViewById` on the row's root. That includes the three controls that make up the download area: `downloadIcon`, `downloadProgress` and `downloadCancelIcon`. The comment above the `downloadLayout` lookup describes this openly: those three are looked up on the whole row, so each is found wherever it sits in the tree. That sounds like flexibility, but it is the weakness. `findViewById` on a view group walks its children depth first and returns the first match. An id that appears twice in one row resolves to whichever copy comes first, not to the copy inside `layout_file_download`.

Nothing in the holder rules out such duplicates. A chat row is often assembled from includes, and the same small download widget can show up in more than one place, for example in an embedded preview of another message. When that happens, `getDownloadIcon()` and `getDownloadCancelIcon()` hand back the wrong views. The adapter passes exactly those two to `bindReplyClicks`, so the click handlers land on a view outside the download area. The visible icon and progress bar never change state.

Take a row whose tree holds an earlier block containing `image_file_download`, followed by `layout_file_download` with its own `image_file_download`. Today `downloadIcon` becomes the icon in the earlier block, because the depth-first walk reaches it first. After the fix, `downloadIcon` is the icon inside `layout_file_download`, because the search starts at that layout and cannot see its siblings. For a row with no duplicates and all three controls inside the download layout, the two searches find the same view, so ordinary rows resolve to the very same references as before.

The fix is to make the download layout the search root for its own controls. It is already looked up, and it is already the first of these lookups in the constructor. So when the three children are resolved, `downloadLayout` holds whatever the row provides. I add one private helper, `findDownloadView(View row, int id)`. It picks `downloadLayout` as the scope when that is non-null and the row otherwise, then calls `findViewById` on it. The resource ids are probably plain int constants, which matches how they are passed to `findViewById` now. The helper is generic over `T extends View` and returns `scope.findViewById(id)` directly, so the call sites keep the file's cast-free assignment style.

The fallback matters. The holder's documented contract is that a missing id shows up as a null getter result, not as a crash. Some layouts that reuse this holder may well lack `layout_file_download`. For them the constructor should keep finding the icon, progress bar and cancel icon on the row exactly as it does today. Searching only inside the layout when it is null would throw a NullPointerException in the constructor. Returning null for all three would break rows that work now.

I considered a second fallback: search inside the layout first, then fall back to the row when the layout has no match. I rejected it. It would quietly restore the very mix-up this fix removes, because a control missing from the layout would again be found in some unrelated block. When the download layout exists, its controls belong to it. A missing one should read as null, in line with how every other absent id behaves in this holder.

I also thought about scoping the file icon, name and size to `fileReceivedView` in the same way. That is a different question with less certainty about where those views sit in the layout, and the favourite icon and time label might sit outside it. The download controls are the ones the existing comment flags, and the ones whose container the holder already keeps. So the change stays with them. I move the `fileIcon` and `fileName` lookups below the download group so that the three scoped lookups follow directly after the layout they depend on. Their own behaviour is unchanged.

The comments must follow the code. The class header says all lookups run against the row's own view tree, and that is no longer true for the three download controls. The inline comment above `downloadLayout` describes the old whole-row search and needs rewriting, and the constructor's doc comment needs a line on the new scope. I also document `getDownloadIcon`, `getDownloadProgress`, `getDownloadCancelIcon` and `getDownloadLayout`, stating where their views now come from and when the getters can be null. Callers will rely on that.

One behaviour a caller can notice: in a row that has a download layout but keeps one of the three controls outside it, the getter now returns null where it used to return the outside view. I think that is correct, and the task says so. Any layout that currently depends on that arrangement still has to be checked. Rows without a download layout, and rows where every id is unique and all three controls sit inside the download layout, get exactly the references they got before. `StarredMessageAdapter` constructs the holder with just the inflated view, and that call is unaffected.

A test should inflate or build a row with a duplicate `image_file_download` placed before the download layout. It should assert that `getDownloadIcon()` is the child of `getDownloadLayout()`, and do the same for the progress bar and cancel icon. A second case should build a row without `layout_file_download` and confirm that the three getters still return the row-level views. A third should put the cancel icon outside an existing download layout and confirm that `getDownloadCancelIcon()` is null.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of a received-file chat row. These are the file icon, the name and size labels,
  * the download layout with its icon, progress bar and cancel icon, and the favourite, forward and
- * received-time views. All lookups run once in the constructor against the row's own view tree.
+ * received-time views. All lookups run once in the constructor against the row's own view tree,
+ * except the download icon, progress bar and cancel icon, which are looked up inside the download
+ * layout whenever the row has one.
  * The getters return the stored references, which are null for any id missing from the inflated
  * layout.
  */
@@ -25,20 +27,22 @@
 
     /**
      * Nothing here checks a lookup result for null, so an id missing from the layout only shows up
-     * later as a null getter result.
+     * later as a null getter result. The download controls are resolved inside the download layout,
+     * so a view with the same id elsewhere in the row is never taken for one of them.
      */
     public ReceivedFileViewHolder(View view) {
         super(view);
         spaceView = view.findViewById(ResourceIds.space_view);
         fileReceivedView = view.findViewById(ResourceIds.layout_file_received_view);
-        // The download icon, progress bar and cancel icon are looked up on the whole row rather
-        // than inside this layout, so each is found wherever it sits in the tree.
+        // The download layout is looked up first so that its download icon, progress bar and
+        // cancel icon are taken from inside it. A row whose layout has no download layout falls
+        // back to a lookup on the whole row.
         downloadLayout = view.findViewById(ResourceIds.layout_file_download);
+        downloadIcon = findDownloadView(view, ResourceIds.image_file_download);
+        downloadProgress = findDownloadView(view, ResourceIds.progress_file_download);
+        downloadCancelIcon = findDownloadView(view, ResourceIds.image_file_download_cancel);
         fileIcon = view.findViewById(ResourceIds.image_file_picture);
         fileName = view.findViewById(ResourceIds.text_file_name);
-        downloadIcon = view.findViewById(ResourceIds.image_file_download);
-        downloadProgress = view.findViewById(ResourceIds.progress_file_download);
-        downloadCancelIcon = view.findViewById(ResourceIds.image_file_download_cancel);
         fileSizeText = view.findViewById(ResourceIds.text_file_size);
         favoriteIcon =  view.findViewById(ResourceIds.image_file_favorite);
         receivedTimeText =  view.findViewById(ResourceIds.text_file_received_time);
@@ -46,14 +50,36 @@
 
     }
 
+    /**
+     * Looks up a download control inside the download layout, so that a view with the same id
+     * elsewhere in the row is never taken for it. Without a download layout the whole row is
+     * searched. Must run after downloadLayout has been looked up.
+     */
+    private <T extends View> T findDownloadView(View row, int id) {
+        View scope = downloadLayout != null ? downloadLayout : row;
+        return scope.findViewById(id);
+    }
+
+    /**
+     * The cancel icon inside the download layout, or on the row when there is no download layout.
+     * Null when it is missing from that scope.
+     */
     public ImageView getDownloadCancelIcon() {
         return downloadCancelIcon;
     }
 
+    /**
+     * The download icon inside the download layout, or on the row when there is no download
+     * layout. Null when it is missing from that scope.
+     */
     public ImageView getDownloadIcon() {
         return downloadIcon;
     }
 
+    /**
+     * The progress bar inside the download layout, or on the row when there is no download layout.
+     * Null when it is missing from that scope.
+     */
     public ProgressBar getDownloadProgress() {
         return downloadProgress;
     }
@@ -66,6 +92,10 @@
         return fileIcon;
     }
 
+    /**
+     * The layout that holds the download icon, progress bar and cancel icon, or null when the row
+     * has none, in which case those controls were looked up on the whole row.
+     */
     public RelativeLayout getDownloadLayout() {
         return downloadLayout;
     }
